The OAID is looked up asynchronously when the application starts, but the only way for game or SDK code to get it is to poll `WyApplication.getOaid()`. Anything that asks early gets an empty string, and nothing says whether a real value is still coming. The same is true when the lookup fails or never runs on older Android versions.

I want a way to register for the OAID result and be told once the lookup has finished, whether it succeeded, failed or was skipped. The notification should arrive on the main thread. A registration made after the result is known should be answered immediately, so callers no longer race against start-up.

Today `onCreate` starts an `OaidHelper` with `appIdsUpdater` as its callback, but only when `Build.VERSION.SDK_INT` is above `LOLLIPOP`. When the helper reports, `onIdsAvailable` writes the value into the static `oaid` field, and that is all that happens. `getOaid()` returns whatever that field holds at the moment of the call, so any caller running before the helper reports sees the initial empty string. Callers cannot tell that "not yet" apart from "never".

Callers already use the value this way. Login parameters put `getOaid()` straight into a JSON property, and an analytics helper returns it directly. Another place checks `isSupportOaid()` together with an empty `getOaid()`. Each of these reads a snapshot and probably has no way to wait. The root of the problem is that the lookup's completion is an event, and the class records only its outcome, not the fact that it has finished.

The lookup can finish in three ways. The first is a successful callback through `appIdsUpdater`. The second is a failure, which the helper reports through the two-argument `setIsSupportOaid(false, errorCode)`. The third is that the lookup never starts at all on API level 21 and below. Any notification scheme has to cover all three, or a registered listener may wait forever.

I am adding a small public listener interface with one method that receives the OAID and the current support flag. Alongside it come static `addOaidListener` and `removeOaidListener` methods. A private `oaidResolved` flag records that the lookup has finished. A private `dispatchOaid()` sets that flag, takes a copy of the waiting listeners, clears the list and hands each listener the result. Registering after the flag is set calls the listener straight away, which removes the ordering problem for late callers. Registering earlier queues the listener until dispatch.

Dispatch has three triggers. `onIdsAvailable` calls it after storing the value. The two-argument `setIsSupportOaid` calls it when the flag it receives is false. A new `else` branch on the SDK check in `onCreate` calls it immediately on old devices. I do not hook the one-argument `setIsSupportOaid(true)`, because a true support flag says nothing about a value having arrived. The helper probably calls it on the success path, and the value itself still comes through `onIdsAvailable`.

A listener interface fits better than the obvious alternative of having callers retry `getOaid()` on a timer. Polling cannot tell "pending" from "finished empty", and every call site would need its own retry logic.

I also considered reusing `OaidHelper.OaidCallback` as the public listener type. That callback carries only the string, though, and a listener on the failure path needs the support flag to interpret an empty value. Passing `isSupportOaid()` alongside the OAID gives it that. The error code stays available through `getErrorCode()`.

The helper's callback most likely arrives on a background thread, and game code usually wants the main thread. Each notification is therefore posted through a `Handler` on `Looper.getMainLooper()`. The values are read inside the posted runnable. By then the static fields have been written, because the write in `onIdsAvailable` and the two-argument setter both happen before dispatch. A null from the helper is passed on as the empty string so listeners need no null check. `getOaid()` itself keeps returning exactly what it returns today.

Thread safety needs care because registration can happen on the main thread while dispatch runs on the helper's thread. A private lock object guards the list and the `oaidResolved` flag. The list is copied and cleared inside the lock, and the callbacks are posted outside it, so a listener that registers another listener cannot deadlock. Because the list is emptied on dispatch, each listener is called at most once even if dispatch runs twice. For example, the helper could report failure and later deliver a value. In that unlikely order, early listeners see the empty result, while anything registered afterwards gets the value current at that time. `removeOaidListener` exists so an activity that registers and then goes away is not kept alive by the static list. Adding the same listener twice while waiting is ignored, and a null listener is ignored too.

Take an API 29 device where the helper succeeds a moment after start-up. Today, code that calls `getOaid()` in its first activity gets "" and never hears more. With the new lines, the same code registers a listener instead. Once `onIdsAvailable` stores the id, the listener receives that id with `true` on the main thread. Now take an API 21 device. Today `getOaid()` is "" forever while `isSupportOaid()` still reports true, because nothing calls the setter there. With the change, the `else` branch resolves the lookup during `onCreate`, so a listener registered at any later time is called at once with "" and `true`. The flag is passed as it stands. Changing the meaning of `isSupportOaid()` on old devices would change what the existing empty-check caller gets, and that is outside this task.

Nothing existing changes. The field initial values, the getters, the setters' effects on `isSupportOaid` and `errorCode`, and the channel and Adjust set-up in `onCreate` are all untouched. The only observable addition in the failure setter is the posted notifications. The comment on the SDK check is rewritten, because it must now say that listeners are told right away on older devices. The comment on `appIdsUpdater` also gains a sentence about waking listeners.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library, so they are added as imports and nothing new is pulled into the build.

A test should cover four cases. First, a listener registered before the two-argument setter is called with false and `OaidHelper.ERROR_NO_PROVIDER` receives "" and false after the main looper is idled. Second, a listener registered after resolution is called immediately, and only once. Third, a removed listener is never called. Fourth, the existing assertions on `isSupportOaid()` and `getErrorCode()` still hold, since the setter's field writes come before dispatch. Because the resolved flag and the list are static, such tests probably need to run in a fresh class loader or in a known order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -25,25 +27,69 @@
 import com.lorlenix.wygamesdk.utils.OaidHelper;
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WyApplication extends Application {
 
 
     /**
      * Stores the OAID in the static field once the helper reports it; until then getOaid returns
-     * the empty string.
+     * the empty string. Waiting OAID listeners are then notified.
      */
     private OaidHelper.OaidCallback appIdsUpdater = new OaidHelper.OaidCallback() {
         @Override
         public void onIdsAvailable(String oaidStr) {
             // 获取OAID
             WyApplication.oaid = oaidStr;
-
+            dispatchOaid();
         }
 
 
     };
 
     private static String oaid = "";
+
+    /**
+     * Receives the OAID once the lookup has finished. Called on the main thread; oaid is empty
+     * when the lookup failed or did not run, and supported mirrors isSupportOaid() at that time.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid, boolean supported);
+    }
+
+    private static final Object oaidLock = new Object();
+
+    private static final List<OnOaidReadyListener> oaidListeners = new ArrayList<>();
+
+    private static boolean oaidResolved;
+
+    /**
+     * Registers a listener for the OAID result. If the lookup has already finished, the listener
+     * is called right away (posted to the main thread); otherwise it is called once, when the
+     * result arrives, and then dropped.
+     */
+    public static void addOaidListener(OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (oaidLock) {
+            notifyNow = oaidResolved;
+            if (!notifyNow && !oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            postOaid(listener);
+        }
+    }
+
+    public static void removeOaidListener(OnOaidReadyListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
 
     public static String getErrorCode() {
         return String.valueOf(errorCode);
@@ -73,6 +119,10 @@
     public static void setIsSupportOaid(boolean isSuppOaid,int code) {
         isSupportOaid = isSuppOaid;
         errorCode = code;
+        if (!isSuppOaid) {
+            // The lookup failed, so no OAID will arrive; tell waiting listeners now.
+            dispatchOaid();
+        }
     }
 
 
@@ -112,11 +162,14 @@
                 break;
         }
 
-        // Runs only on API levels above 21, so on older devices the OAID stays empty.
+        // Runs only on API levels above 21; on older devices the OAID stays empty and waiting
+        // listeners are told so right away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //初始化OAID
             OaidHelper helper = new OaidHelper(appIdsUpdater);
             helper.getDeviceIds(getApplicationContext());
+        } else {
+            dispatchOaid();
         }
 
         // Adjust is started only when a token is configured, and isAdjustInit records which branch
@@ -155,6 +208,32 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Marks the OAID lookup as finished and hands the result to every waiting listener. Later
+     * calls find the list empty, so each listener is called at most once.
+     */
+    private static void dispatchOaid() {
+        List<OnOaidReadyListener> pending;
+        synchronized (oaidLock) {
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidReadyListener listener : pending) {
+            postOaid(listener);
+        }
+    }
+
+    private static void postOaid(final OnOaidReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String value = getOaid();
+                listener.onOaidReady(value == null ? "" : value, isSupportOaid());
+            }
+        });
+    }
+
 
 
     @Override
